The exam picker dialog gives no sign of which exam is already chosen. Every row looks the same, so someone reopening the picker to check or change the exam has to remember what they chose before. The picker should be able to mark the current exam, by its exam name, so that it stands out from the other rows. It should also let the screen change or clear that mark while the dialog is open. Screens that create the picker exactly as they do today must see no difference at all.

Today the adapter holds three things: a context, the caller's list of Datum items and a GenericEventListeners. When a row is bound, onBindViewHolder writes the exam name into txtTitle if the name is not empty, and then puts a click listener on the whole card that passes the item back through callBack. Nothing in the adapter knows what the screen currently has selected. Every row is drawn the same way, and the only thing the picker can do is report a tap.

There are three places that create this adapter: the school-admin add-question screen, the teacher add-question screen and the teacher question-update screen. All of them pass context, list and listener. The update screen in particular is editing a question that already belongs to an exam, so the picker it opens should be able to show that exam. The add screens probably also keep the last chosen exam and reopen the picker after a choice has been made.

The adapter can only know about the current choice if the caller tells it. I am adding a four-argument constructor that also takes the selected exam's name. The existing three-argument constructor stays and delegates to it with null, so all three call sites compile unchanged and get unmarked rows, exactly as now. I am also adding a public setSelectedExamName that stores a new value and calls notifyDataSetChanged. A screen that keeps its dialog open, or changes the choice without rebuilding the adapter, can then move or clear the mark.

I match on the exam name, not on an id or on the Datum object. getExamname is the only accessor this adapter already uses, and the screens almost certainly keep the chosen name around to show it in their field. Matching by reference would fail whenever the list is fetched again and the objects are new. The trade-off is that two exams with the same name would both be marked. That seems acceptable for a picker where the name is the only thing the user sees anyway. The comparison uses TextUtils.equals and is exact, with no trimming or case folding, so it agrees with the text the row displays. An empty or null selected name marks nothing, so a screen that has not chosen yet never highlights a nameless row.

For the look of the mark, I make the title bold and set the card's selected state. I do not want to depend on colour or drawable resources the module may not have. Bold text is visible whatever the row layout uses as its background. setSelected on the card lets any state-list background in the shared row layout respond, and it is also exposed to accessibility services. The row layout is shared with other dialogs and may set its own font. So the holder captures txtTitle's original typeface when it is created, and binding switches between that typeface and its bold style. Setting Typeface.DEFAULT directly would wipe out any custom font on every unselected row.

Recycling is the real trap. A holder that was bold for the selected exam will be bound to other items as the user scrolls. The typeface and the selected state must therefore be set on every bind, both ways, not only when the row matches. A null item is always treated as unselected. I compute the flag before the existing title block and leave that block as it is. Its behaviour for null items and empty names, and the click listener that may pass a null item, do not change. The class comment at the top describes the adapter's job, so it gets a sentence about the optional mark.

Two examples. Suppose the list holds "Unit Test" and "Mid Term" and the selected name is "Mid Term". Today both rows show plain text in the layout's font. With the new code, the first row stays plain and unselected, and the second is bold with its card selected. Now suppose a caller uses the old constructor with the same list. The selected name is null, the flag is false for both rows, and both are bound with the holder's original typeface. The result matches today's rows. Calling setSelectedExamName(null) later returns an already marked list to that same state.

A test should pin down the following. The old constructor never marks a row. A matching name marks exactly the matching rows. A holder first bound to the selected item and then rebound to another item ends up with its original typeface and not selected. An empty selected name does not mark an item whose exam name is also empty. setSelectedExamName should move the mark after the adapter has been notified.

Nothing outside this class has to change for the feature to be safe. The screens can adopt the new constructor or the setter one at a time, whenever they want the picker to show their current exam.

@@ -3,10 +3,13 @@
  * tapped item through one listener. onCreateViewHolder inflates the shared dialog row,
  * MyViewHolder caches its title and card, and onBindViewHolder fills the title and makes the whole
  * card clickable. The caller's list is held by reference, and its size is the row count.
+ * Optionally the currently chosen exam, matched by exact exam name, is shown with a bold title and
+ * a selected card; callers that pass no name get plain rows only.
  */
 package com.prinenor.schoolmanageent.adapters.teacher.exammanagement.exam;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,25 @@
     private Context context;
     private List<TeacherExamManagementExamDropDownListResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    private String selectedExamName;
 
     public TeacherExamManagementExamListDropDownAdapter(Context context, List<TeacherExamManagementExamDropDownListResponse.Datum> dataList, GenericEventListeners genericEventListeners) {
+        this(context, dataList, genericEventListeners, null);
+    }
+
+    public TeacherExamManagementExamListDropDownAdapter(Context context, List<TeacherExamManagementExamDropDownListResponse.Datum> dataList, GenericEventListeners genericEventListeners, String selectedExamName) {
         this.context = context;
         this.dataList = dataList;
         this.genericEventListeners = genericEventListeners;
+        this.selectedExamName = selectedExamName;
+    }
+
+    /**
+     * Marks the exam whose name equals the given one as the current choice; pass null to clear it.
+     */
+    public void setSelectedExamName(String selectedExamName) {
+        this.selectedExamName = selectedExamName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +63,15 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         final TeacherExamManagementExamDropDownListResponse.Datum singleObj = dataList.get(position);
+        // The row whose exam name equals the current choice is bold and selected; every other row is
+        // reset to the layout's own typeface, since holders are reused for different items.
+        boolean isSelected = singleObj != null && !TextUtils.isEmpty(selectedExamName)
+                && TextUtils.equals(selectedExamName, singleObj.getExamname());
+        if (isSelected)
+            holder.txtTitle.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        else
+            holder.txtTitle.setTypeface(holder.defaultTypeface);
+        holder.cardView.setSelected(isSelected);
         // A null item or an empty name leaves the title as it was on this holder; any exception
         // while setting it is printed, and the card still gets its listener.
         if (singleObj != null) {
@@ -77,11 +103,13 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView txtTitle;
         CardView cardView;
+        Typeface defaultTypeface;
 
         MyViewHolder(View view) {
             super(view);
             txtTitle = view.findViewById(R.id.txtTitle);
             cardView = view.findViewById(R.id.cardView);
+            defaultTypeface = txtTitle.getTypeface();
         }
     }
 }
